A stat message that arrives with fields this build does not know carries them along everywhere: they are written back out, counted in the size and compared for equality. Code that relays stats to a consumer accepting only the five declared fields cannot leave the extras behind, and two stats that agree on every declared field still count as different. Let callers write, measure and compare the declared fields alone, and find out whether a message holds anything beyond them. Normal writing, sizing and equality must give the same results as today.

The message treats whatever it did not recognise as a full part of itself. The writer sends fields 1 to 5 and then always hands the output to c_3. The size method adds c_3's serialized size to its running total before storing the result, and equals ends its long condition with a comparison of c_3. That is the right default for a message that should survive a round trip, but it is the only behaviour on offer.

The need comes from the cases where that default is wrong. A relay that must emit only the declared fields cannot ask for that, because the step that writes the unknown fields is fused to the end of the same method. A caller who wants to know whether two stats describe the same thing gets false as soon as one of them came from a sender with an extra field. Both are about the same boundary, between the five declared fields and c_3, and nothing public draws it.

So I draw that boundary once in each of the three operations. The body of the writer becomes writeKnownFields, and b calls it and then c_3.b(output). The summing part of the size method becomes getKnownFieldsSize, and getSerializedSize adds the unknown size to it and stores the sum as before. The field comparison becomes hasSameKnownFields, and equals combines it with the c_3 comparison. The full form is therefore defined as the known form plus the unknown fields, which is exactly what it means.

I consider a switch on the message that tells the writer to drop c_3, and reject it. The size is cached in this.b, so a switch flipped after the first size call would leave a stored total that disagrees with what gets written. Separate methods carry no state, so asking for one form can never disturb the other.

Another route is to make a stripped copy through the builder and write that. The builder's merge probably carries unknown fields across too, so it would need changes elsewhere, and it would create an extra object for each relayed stat. Splitting the existing methods costs nothing of that kind and stays inside this class. Writing parallel copies of the field checks would also work, but then a sixth field would have to be added in twice as many places, and a missed one would produce a length that does not match the bytes.

getKnownFieldsSize does not cache. The builder creates a message and then assigns fields such as name and size from outside, so a second cache would be one more value to go stale, and the sum covers only five fields. I could instead subtract c_3's size from getSerializedSize, but that would inherit the cached total and with it any value stored before a field was assigned. Computing afresh matches writeKnownFields, which also reads the fields at the time of the call.

Take a stat with level 2, size 7 and unknown fields whose serialized size is 4, and call the total for its declared fields T. Today the only size available is T + 4, and the only way to write it also emits the four extra bytes. With the new methods getSerializedSize still returns T + 4 and b still writes everything, while getKnownFieldsSize returns T and writeKnownFields stops after field 5. A caller that puts a length in front of the message can use T and have it match the bytes that follow.

For comparison, take two stats that both have level 1, value 0.5f, name "a", count 3 and size 7, where only one holds unknown fields. The present condition finds c_3 unequal and equals returns false. After the change equals still returns false, because the c_3 check remains joined to the result, but hasSameKnownFields returns true. If one level were 2 instead, both methods would return false.

The float comparison needs care, since the condition is turned from a chain of inequalities into a chain of equalities. I keep Float.floatToIntBits on both sides, so two NaN values still match and 0.0f still differs from -0.0f. The name still goes through getName on both sides. Every term is negated and every "or" becomes an "and", so equals gives the same answer for every pair, and the comparisons run in the same order.

hasUnknownFields answers the remaining question, whether the reduced form loses anything. It checks that c_3's serialized size is not zero, which relies only on a call the size method already makes. It also fits the writing purpose directly: if the unknown part occupies no bytes, the known form and the full form have the same length. A relay can use it to decide whether a stat deserves a mention before the extras are left out.

One limit belongs in the comment on the new comparison. Two stats with the same known fields may still be unequal under equals, and so may hash differently; hasSameKnownFields is therefore a question to ask about a pair and not a key for hash collections. It takes a TrackStat and not an Object, which keeps it from being mistaken for equals. I leave its handling of a null argument as a plain failure, since a missing stat has no fields to compare.

Tests should pin down both sides of the split. For a stat without unknown fields, the two sizes and the two outputs should be identical and hasUnknownFields false. For a stat parsed from bytes with an extra field number, the known output should have exactly getKnownFieldsSize bytes, parse back to a stat with the same known fields, and report no unknown fields, while the full output keeps the extra field. The equality pair above, a NaN value and the two zeros complete the set, together with a message left at its defaults, whose known size should be 0.

@@ -4,6 +4,8 @@
  * getSerializedSize check the same fields in the same order, skipping zero numbers and the empty
  * name, and both finish with the unknown fields in c_3. RecordBuilder11 is the builder type:
  * toBuilder copies this message into one, and p creates one with a parent and an empty label.
+ * The known-fields methods write, size and compare fields 1 to 5 alone, leaving c_3 out, for
+ * callers that must not pass on or compare what a newer sender added.
  */
 package app.telemetry;
 
@@ -57,6 +59,15 @@
      * Fields go out in number order 1 to 5, each skipped at its default, then the unknown fields.
      */
     public final void b(l output) throws IOException {
+        writeKnownFields(output);
+        this.c_3.b(output);
+    }
+
+    /**
+     * Writes fields 1 to 5 exactly as b does, but leaves the unknown fields out. The result is a
+     * complete message of its own, and getKnownFieldsSize gives its length.
+     */
+    public final void writeKnownFields(l output) throws IOException {
         int level = this.level;
         if (level != 0) {
             output.Z(1, level);
@@ -76,7 +87,6 @@
         if (size != 0) {
             output.Q(5, size);
         }
-        this.c_3.b(output);
     }
 
     public final y3_2 o() {
@@ -91,6 +101,17 @@
         if (cached != -1) {
             return cached;
         }
+        // The unknown fields' size is added so the total matches everything b writes.
+        int serializedSize = getKnownFieldsSize() + this.c_3.getSerializedSize();
+        this.b = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Returns the encoded size of fields 1 to 5 without the unknown fields, which is the number of
+     * bytes writeKnownFields writes. It is computed on every call and never cached.
+     */
+    public final int getKnownFieldsSize() {
         int level = this.level;
         int total = 0;
         if (level != 0) {
@@ -111,10 +132,7 @@
         if (size != 0) {
             total += l.u(5, size);
         }
-        // The unknown fields' size is added so the total matches everything b writes.
-        int serializedSize = this.c_3.getSerializedSize() + total;
-        this.b = serializedSize;
-        return serializedSize;
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -125,12 +143,28 @@
             return super.equals(obj);
         }
         TrackStat trackStat = (TrackStat) obj;
+        return hasSameKnownFields(trackStat) && this.c_3.equals(trackStat.c_3);
+    }
+
+    /**
+     * Compares fields 1 to 5 by value and ignores the unknown fields. Two messages that match here
+     * can still be unequal under equals and have different hash codes.
+     */
+    public final boolean hasSameKnownFields(TrackStat other) {
         // floatToIntBits makes NaN equal NaN while 0.0f and -0.0f differ; the name is read through
         // getName.
-        if (this.level != trackStat.level || Float.floatToIntBits(this.value) != Float.floatToIntBits(trackStat.value) || !getName().equals(trackStat.getName()) || this.count != trackStat.count || this.size != trackStat.size || !this.c_3.equals(trackStat.c_3)) {
-            return false;
-        }
-        return true;
+        return this.level == other.level
+                && Float.floatToIntBits(this.value) == Float.floatToIntBits(other.value)
+                && getName().equals(other.getName())
+                && this.count == other.count
+                && this.size == other.size;
+    }
+
+    /**
+     * Tells whether b writes anything beyond what writeKnownFields writes.
+     */
+    public final boolean hasUnknownFields() {
+        return this.c_3.getSerializedSize() != 0;
     }
 
     public final a5_2 getUnknownFields() {
